The per-user bookkeeping in the authentication class still uses pre-generics Java. The pending challenge keys and the failed-login counters sit in raw tables, so reads are cast by hand. Counters are boxed with the deprecated Integer constructor and seeded in a roundabout way. Stale keys are purged with an Enumeration while entries are removed underneath it. This should read as ordinary modern Java: typed collections, no casts, no deprecated boxing, and a removal loop that is plainly safe. Every result, exception code, message and counter value must stay exactly as it is.

Two tables carry the state this class builds up between calls. `keys` maps each expected challenge digest to the user it was issued for. `failedcount` maps a user name to the number of bad attempts so far. Both are declared and built as raw `Hashtable`s. So every read comes back as `Object`, and the code casts it by hand, as in `(Integer) failedcount.get(user)` and `(String) keys.get(key1)`. Nothing stops a wrong type from being stored. The compiler warns on every put, and those warnings bury any that matter.

The worst spot is the failure branch of `verifyCredentials(String, String, String)`. To drop every pending key for the user, it takes `keys.keys()` as an `Enumeration`. It walks it, looks each key up again with a cast, and calls `keys.remove(key1)` while the enumeration is still open. That works only because Hashtable enumerations do not check for concurrent changes, which is easy to miss. Right after that, the counter logic seeds a missing entry with `new Integer(0)` and stores it. It then unboxes, increments, and boxes again into a second local, `failcount1`. The reset paths also use `new Integer(0)`, a constructor that has long been deprecated.

I give `keys` the type `Hashtable<String,String>` and `failedcount` the type `Hashtable<String,Integer>`, and create them with matching type arguments in the constructor. I write the type arguments out instead of using the diamond. That matches the file's plain style and assumes nothing about the language level. `passwds` stays raw, because it is just whatever `getUserAndPasswords` hands back, and typing it belongs with that method. The existing `keys.put(key,userName)` in `getChallenge` and the `user.equals(keys.get(key))` check already pass Strings, so they compile as they are. The fields are package-private, so the subclass in the other package never touched them. Any same-package code that still uses them raw would probably only get unchecked warnings.

For the purge, I iterate `keys.values()` and call `remove()` on the iterator whenever the owner equals `user`. The Enumeration and the second lookup both go away. The obvious choice would be `keySet()` plus `keys.remove`, but that mixes iterator and map removal. The values view expresses "drop entries owned by this user" directly. One catch: Hashtable iterators fail fast, unlike the old enumeration. A `getChallenge` on another RMI thread could make the walk throw ConcurrentModificationException. Hashtable synchronizes its own methods on the table, so I wrap the loop in `synchronized(keys)`. Other threads' puts and removes then wait until the purge is done. The existing comment about dropping every pending key stays accurate. The `java.util.Enumeration` import is no longer used and gives way to `java.util.Iterator`.

For the counter, a missing entry now simply counts as 0 through a conditional. The new value is stored as `Integer.valueOf(count + 1)`, and both resets use `Integer.valueOf(0)`. The old code also wrote a 0 for a user with no entry before deciding. That write was always overwritten, by 1 in the increment branch or by the reset to 0 in the lockout branch. The only case it survives is when `setUserStatus` throws first, and even then the entry reads as 0 next time, the same as an absent one. Nothing in this class reads `failedcount` except through `get`, so that difference cannot be observed.

Take `failed` = 3 and a user whose stored count is 2 who sends a bad key. Today 2 < 3, so the count becomes 3 and the method returns false. The new lines compute the same count and store `Integer.valueOf(3)`. On the next bad key, 3 < 3 fails, so the status becomes "loginFailed", the count resets to 0, and exception code 2 is thrown with the same message in both versions. Now take a user with no entry and `failed` = 3. The old code stores 0 and then 1 and returns false. The new code stores 1 directly and returns false.

If `failed` is 0, the whole counter block is skipped as before, and the method falls through to `return false`. A zero or negative `failed` behaves as it does now, because the comparison and the branches are unchanged.

A test should issue several challenges for one user and one for another, then send a wrong key for the first user. It should check that all of that user's pending keys are gone and that the other user's key still verifies. It should also drive a user through `failed` bad attempts and confirm the false returns, then the code-2 exception, then the reset to 0. Finally, it should check that a successful login resets the count, which now uses `Integer.valueOf(0)`.

@@ -7,8 +7,8 @@
 import java.rmi.RemoteException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -21,9 +21,9 @@
   */
 public class AuthenticationAPIImpl implements AuthenticationAPI
 {
-	Hashtable keys = null;
+	Hashtable<String,String> keys = null;
 	Hashtable passwds = null;
-	Hashtable failedcount =null;
+	Hashtable<String,Integer> failedcount =null;
 	private static final String ENC="ISO8859_1";
 	protected static int failed = 0;
     public static String databaseName=null;
@@ -34,8 +34,8 @@
 	  */
 	public AuthenticationAPIImpl() throws RemoteException 
 	{ 
-		keys = new Hashtable();
-		failedcount = new Hashtable();
+		keys = new Hashtable<String,String>();
+		failedcount = new Hashtable<String,Integer>();
 	}
 
     RelationalAPI authRelAPI = null;
@@ -240,7 +240,7 @@
 								  throw new AuthenticationException(0,AdventNetResourceBundle.getInstance().getString("User's password is expired"));
                           }
                         }
-						failedcount.put(user,new Integer(0));
+						failedcount.put(user,Integer.valueOf(0));
                         return true;
                 }
 
@@ -278,33 +278,31 @@
 	   else
 	  {
 			// drop every pending challenge key issued to this user
-			Enumeration e = keys.keys();
-			while(e.hasMoreElements())
-			{
-				String key1 = (String)e.nextElement();
-				if( user.equals((String) keys.get(key1)))
-			   {
-					keys.remove(key1);
-			   }
-	   		}
+			synchronized(keys)
+			{
+				Iterator<String> owners = keys.values().iterator();
+				while(owners.hasNext())
+				{
+					if( user.equals(owners.next()))
+					{
+						owners.remove();
+					}
+				}
+			}
 
 			if(failed != 0)
 			{
-				Integer failcount = (Integer) failedcount.get(user);
-				if(failcount==null){failcount = new Integer(0);failedcount.put(user,failcount);}
-				int count = failcount.intValue();
+				Integer failcount = failedcount.get(user);
+				int count = (failcount == null) ? 0 : failcount.intValue();
 				if(count < failed )
 				{
-				
-					count++;
-					Integer failcount1 = new Integer(count);
-					failedcount.put(user,failcount1);
+					failedcount.put(user,Integer.valueOf(count + 1));
 					return false;
 				}
 				else
 				{
 		 		relAuthenAPI.setUserStatus(user,domainName,"loginFailed","NULL");
-				failedcount.put(user,new Integer(0));			
+				failedcount.put(user,Integer.valueOf(0));
 				throw new AuthenticationException(2,AdventNetResourceBundle.getInstance().getString("Maximum number of failed login attempts reached"));
 				}
 			}
